When the current estimate reports unknown features, the wishes button adds them to the same counter as every other wish. A title ending in "(7)" does not say whether one of those wishes is the problem or all of them, so the user has to open the dialog to find out.

Let the host screen ask for a counter that writes the unknown features apart, such as "(5+2)", with the unknown part in bold. The choice should apply immediately. Screens that ask for nothing must keep the single total they show today.

The gap is in how refreshButtonText builds the title. It keeps a single local, cnt, that starts at 1 or 0 for the comment. It then takes unknownFeatures.size, the number of selected features from costInfo.featureInfoList and one more for a set endTime. By the time the title is written, only the sum is left, so the text cannot say how much of it comes from unknown features.

That distinction matters because the two groups mean different things to the user. A selected feature from the estimate's list is a wish that the estimate recognises, while an unknown one is something the user has to deal with. The widget already treats unknown features as a separate condition, since it calls setState with STATE_WIDGET.UNKNOWN_FEATURES when the list is not empty. The state says that something is wrong, but the counter hides how much is wrong.

I want this to be a choice made by the host and not a new fixed format. The generated form binding exposes the widget as its public wishes field, so a screen holding that binding can set a property on it directly. A screen that never touches the property must see the same title as now, so the property starts at a mode that writes one total. I use an enum, COUNTER_MODE, because the class already describes its display state with an enum, and because TOTAL and SPLIT_UNKNOWN explain themselves at the call site better than a Boolean would.

An XML attribute would be the other obvious way to configure a view. It would need a declared styleable in the resources, which goes beyond this class, and the host can set a property just as easily. A second text view for the unknown count would mean changing the card layout, and that layout is probably shared with other cards. Keeping everything inside the title text avoids both.

The format needs to be readable without a new translated string. I write the known count, a plus sign and the unknown count inside the existing parentheses, so no extra word has to be localised. The plus sign and the unknown number also get a bold StyleSpan, which makes them stand out. If the title's own style is already bold, the span adds nothing visible, but the plus sign still separates the two numbers.

Take an order with a counted comment, two unknown features, three selected features and an end time. Today cnt goes 1, 3, 6, 7, and the title is the default text followed by "(7)". With the new code known ends at 5 and unknown at 2. In TOTAL mode the title adds them and still ends in "(7)", and in SPLIT_UNKNOWN mode it ends in "(5+2)" with "+2" in bold.

The second case worth following is a missing estimate. The costInfo?.apply block is then skipped, so only the comment and the end time count. With both present, cnt is 2 today and the title ends in "(2)". In the new code known is 2 and unknown keeps its initial 0, and the split form is used only when the unknown count is above zero. Both modes therefore give "(2)". This holds even if the widget is still in the unknown-features state from an earlier estimate, because the mode looks at the count and not at the state. Writing "(2+0)" there would claim that nothing is unknown when there is simply no estimate to say so.

The opposite corner is an order with unknown features and nothing else. With two of them, TOTAL gives "(2)" as today, and SPLIT_UNKNOWN gives "(0+2)". I considered dropping the zero, but a lone "(2)" would look like an ordinary total, and the host has asked for exactly that difference to be visible. When both counts are zero, the title is the plain default text in either mode, which matches the present cnt == 0 branch.

A change of mode should show immediately, without waiting for the next refresh. For that the widget has to remember the two counts, so refreshButtonText stores them in knownCount and unknownCount and then calls updateTitle. The setter of counterMode calls the same function, so there is only one place that decides how the title is written. I prefer this to calling refreshButtonText from the setter, because that would read the composing order and the estimate again and could also change the widget's state, which is a surprising effect for a display option.

One consequence of the setter is that choosing SPLIT_UNKNOWN before the first refresh writes the title too. Both stored counts are then zero, so the text becomes defaultText, which is also what a refresh gives for an order without wishes. Assigning the mode that is already set returns early, so a host that assigns it repeatedly does not rewrite the title.

The comments have to follow. The description of refreshButtonText gives "(7)" as the only result of its example, which is true only for TOTAL once a mode exists, so it needs the split result as well. The header comment should mention the new property, since it is the overview of how the widget is driven. The sentence about a missing estimate stays correct, and I keep it.

A test should pin down the default first: the example order gives the default title plus "(7)" when counterMode is never set. It should then switch to SPLIT_UNKNOWN and expect "(5+2)" without another refresh, check that the bold span covers exactly "+2", and switch back to get "(7)" again. The remaining cases are an order with no unknown features, a missing estimate, unknown features alone giving "(0+2)", and an empty order giving the bare title in both modes. The session singleton probably has to be set up for these, so they are likely instrumented or Robolectric tests.

@@ -3,12 +3,17 @@
  * estimate reports unknown features. A click opens either the wishes screen or a dialog about the
  * unknown features. refreshButtonText recomputes the state and the counter in the title from the
  * composing order and the current estimate. setParams must run before any click or dialog, because
- * the fragment is lateinit. The dialog reports its removal back through onRemove.
+ * the fragment is lateinit. The dialog reports its removal back through onRemove. The host can set
+ * counterMode to have the unknown features written apart from the other wishes in the counter.
  */
 package lime.taxi.key.lib.ngui.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,6 +47,30 @@
      */
     private var state = STATE_WIDGET.NORMAL
     private var featuresDialog: DialogFragmentUnknownFeatures? = null
+    /**
+     * Both parts of the counter as of the last refreshButtonText, kept so that a change of
+     * counterMode can rewrite the title on its own.
+     */
+    private var knownCount = 0
+    private var unknownCount = 0
+
+    /**
+     * How the counter in the title is written. Starts TOTAL. A change takes effect at once, with
+     * the counts of the last refreshButtonText.
+     */
+    var counterMode = COUNTER_MODE.TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
+    enum class COUNTER_MODE {
+        // One number for all wishes, for example "(7)".
+        TOTAL,
+        // Unknown features after a plus sign, for example "(5+2)".
+        SPLIT_UNKNOWN
+    }
 
     enum class STATE_WIDGET {
         NORMAL,
@@ -116,13 +145,14 @@
     /**
      * Counts a comment (only when the form is not supported), the unknown features, the selected
      * features and an end time. For example, 1 + 2 + 3 + 1 gives the default title followed by
-     * "(7)" with no space. With no estimate, the state is left as it was, and only the comment and
-     * end time count.
+     * "(7)" with no space, or by "(5+2)" when counterMode is SPLIT_UNKNOWN. With no estimate, the
+     * state is left as it was, and only the comment and end time count.
      */
     fun refreshButtonText() {
         val composingOrder = TaxiSessionManager.getInstance().appStateHolder.composingOrderData
         val costInfo = TaxiSessionManager.getInstance().appStateHolder.getEstimateCostInfo()
-        var cnt = if (!FormDataManager.isSupportedForm() && !TextUtils.isEmpty(composingOrder.comment)) 1 else 0
+        var known = if (!FormDataManager.isSupportedForm() && !TextUtils.isEmpty(composingOrder.comment)) 1 else 0
+        var unknown = 0
 
         costInfo?.apply{
             val unknownFeatures = composingOrder.getUnknownFeaturesList(costInfo.featureInfoList)
@@ -131,17 +161,38 @@
                 setState(STATE_WIDGET.NORMAL)
             else {
                 setState(STATE_WIDGET.UNKNOWN_FEATURES)
-                cnt += unknownFeatures.size
-            }
-
-            cnt += costInfo.featureInfoList.count { composingOrder.isFeatureSelected(it.idx) }
-        }
-
-        if (composingOrder.endTime != null) ++cnt
-
-        if (cnt == 0) binding.title.text = defaultText else {
-            binding.title.text = "$defaultText($cnt)"
-        }
+                unknown = unknownFeatures.size
+            }
+
+            known += costInfo.featureInfoList.count { composingOrder.isFeatureSelected(it.idx) }
+        }
+
+        if (composingOrder.endTime != null) ++known
+
+        knownCount = known
+        unknownCount = unknown
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val total = knownCount + unknownCount
+        binding.title.text = when {
+            total == 0 -> defaultText
+            // Without unknown features there is nothing to write apart, so the total is used.
+            counterMode == COUNTER_MODE.SPLIT_UNKNOWN && unknownCount > 0 -> buildSplitTitle()
+            else -> "$defaultText($total)"
+        }
+    }
+
+    /**
+     * The known count is written even when it is 0, so "(0+2)" cannot be taken for a total.
+     */
+    private fun buildSplitTitle(): CharSequence {
+        val title = SpannableStringBuilder("$defaultText($knownCount")
+        val start = title.length
+        title.append("+$unknownCount")
+        title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title.append(")")
     }
 
     fun getBinding() = binding
